The loader copies each person's discount choices from the adapter onto that person's passengers. It matches adapter rows to passenger groups by position, and the rows must follow the order in which the route returns the groups. Yet the loader gives nothing per person. It does not say how many persons there are, which age category each has, or which discount each has stored now. A screen that builds the adapter must dig through the route itself and hope the order matches. The loader should answer these questions per person, by the same row index applyDiscounts uses, so the rows can be built to match.

Today the class keeps two things after setRoute: the route and the list of passenger groups, one group per unique person, as returned by getUniquePersonPassengers(true). applyDiscounts walks that list by index. It reads the discount id, the registration number and the free-transport flag from the adapter at that same index. It then writes them onto every non-null passenger of the group. Its own comment says that the group index is also the adapter row index. So the adapter must list persons in the same order as the route returned the groups.

The only read access the class gives is per passenger: getAgeCategory and getAgeCategoryDiscount each take a PassengerEntity, plus getRoute. The group list is private and there is no count. Whoever fills the adapter therefore has to call the route's grouping again, or walk the passengers some other way, and trust that the order agrees with what applyDiscounts will later walk. The class is the one place that holds the grouping used for writing, so it should also be the place that answers per-row questions. Then the reading side and the writing side share one list.

I want three public lookups keyed by the same index applyDiscounts uses. getUniquePersonCount returns the number of groups, which is the number of rows the adapter must provide. getUniquePersonAgeCategory returns the age category of the person at a row. getUniquePersonAgeCategoryDiscount returns the discount stored for that person at the moment. A screen can then build its rows from these and prefill each row with the last choice written for that person. A private helper, getRepresentativePassenger, picks the passenger whose values stand for the group: the first non-null one, or null when the group itself is null or has no non-null passenger. These are the same null cases applyDiscounts already skips, so both paths treat a group the same way.

Why the first non-null passenger rather than, say, checking that all passengers agree? applyDiscounts reads the three values once per group and writes them to each non-null passenger. After it runs, every passenger in a group carries the same discount id, so any one of them stands for the person. Before the first run the passengers might differ. But the class has no rule for choosing among them, and inventing a merge rule would go beyond what the writing side promises. Taking the first one is simple, predictable and matches the order of the group. Returning null for an empty group, rather than throwing, also mirrors the skip in applyDiscounts.

The per-person lookups go through the existing getAgeCategory and getAgeCategoryDiscount. So they keep the same precondition: initDaos must have run, or the DAOs are null and the call throws NullPointerException. They also need setRoute. Until then the group list is Collections.emptyList(). The count is 0 and any index passed to a per-person lookup makes List.get throw IndexOutOfBoundsException. An out-of-range index after setRoute throws the same way. I think that is right, because a row index past the person count is a caller bug. The header comment and the field's javadoc must say all this, since both currently describe the preconditions only for the per-passenger lookups and applyDiscounts.

In applyDiscounts I let the loop bound use getUniquePersonCount() instead of the list size directly. Its value is identical, so behaviour does not change. But the loop now visibly depends on the same count the adapter is told to follow. I also update the comment above the loop to point at the count and per-person lookups as the way to build a matching adapter. The writing logic, the order of writes and the returned route stay exactly as they are.

I considered exposing the group list itself, or a single group by index. That would hand out the mutable PassengerEntity lists, let callers depend on the grouping's shape, and still leave the representative rule to each caller. I also thought about checking in applyDiscounts that the chosen discount belongs to the person's age category. But I only know getId() on the discount entity, and such a rule rests on data I would first have to check. The lookups are the part the code itself shows is missing.

An example: suppose setRoute gets a route whose groups are [p1, p2] and [null, p3], where p1 and p2 have discount id 5 and p3 has 7. Today nothing in the class tells a caller there are two persons or that the second stands at 7. With the new lines, getUniquePersonCount returns 2. getUniquePersonAgeCategoryDiscount(0) looks up id 5 through the discount DAO, and getUniquePersonAgeCategoryDiscount(1) skips the null and looks up id 7 from p3. If applyDiscounts then runs with an adapter whose row 0 discount has id 9, p1 and p2 both get 9. A second call for row 0 then looks up 9. A group that is null or holds only nulls gives null from both per-person lookups and is still skipped by applyDiscounts.

A test should pin down several things. The count is 0 before setRoute and equals the number of groups after. A leading null passenger is skipped when choosing the representative. A null or all-null group yields null from both lookups. An index out of range throws IndexOutOfBoundsException. After applyDiscounts, the per-person discount lookup reflects the id just written. The existing behaviour of applyDiscounts with a null group or null passenger should stay covered, to show the skip rules still agree.

@@ -1,9 +1,12 @@
 /*
  * Holds one route and its passengers grouped per unique person, and copies each person's discount
- * choices from an adapter onto every passenger entity in that person's group. initDaos must run
- * before the age-category lookups, because both DAOs stay null until then and the lookups would
- * throw NullPointerException. setRoute must run before applyDiscounts; otherwise there are no
- * groups to update and the returned route is null.
+ * choices from an adapter onto every passenger entity in that person's group. It also answers,
+ * per adapter row, how many persons there are and which age category and discount each person
+ * holds now, so the adapter can be built in the same order as the groups. initDaos must run
+ * before the age-category lookups, per passenger or per person, because both DAOs stay null
+ * until then and the lookups would throw NullPointerException. setRoute must run before
+ * applyDiscounts and the per-person lookups; otherwise there are no groups, the returned route is
+ * null and any per-person index throws IndexOutOfBoundsException.
  */
 package app.pricing;
 
@@ -28,7 +31,7 @@
   private RouteEntity route = null;
   /**
    * Empty until setRoute, so applyDiscounts does nothing and just returns the route before a route
-   * is set.
+   * is set, and getUniquePersonCount returns 0.
    */
   private List<List<PassengerEntity>> uniquePersonPassengers = Collections.emptyList();
 
@@ -40,6 +43,32 @@
     return ageCategoryDiscountDao.getById(passenger.getAgeCategoryDiscountId());
   }
 
+  /**
+   * Number of unique persons on the route, which is also the number of rows the adapter passed to
+   * applyDiscounts has to provide. 0 until setRoute.
+   */
+  public int getUniquePersonCount() {
+    return uniquePersonPassengers.size();
+  }
+
+  /**
+   * Age category of the person at the given adapter row, read from the first non-null passenger of
+   * that person's group, or null when the group holds no passenger.
+   */
+  public AgeCategoryEntity getUniquePersonAgeCategory(int uniquePersonIndex) {
+    final PassengerEntity passenger = getRepresentativePassenger(uniquePersonIndex);
+    return passenger == null ? null : getAgeCategory(passenger);
+  }
+
+  /**
+   * Discount currently stored for the person at the given adapter row, read the same way, so the
+   * adapter can start from the choice applyDiscounts last wrote for that person.
+   */
+  public AgeCategoryDiscountEntity getUniquePersonAgeCategoryDiscount(int uniquePersonIndex) {
+    final PassengerEntity passenger = getRepresentativePassenger(uniquePersonIndex);
+    return passenger == null ? null : getAgeCategoryDiscount(passenger);
+  }
+
   public RouteEntity getRoute() {
     return route;
   }
@@ -47,8 +76,9 @@
   public RouteEntity applyDiscounts(PassengerAdapter adapter) {
 
     // The group index is also the adapter row index, so the adapter must list persons in the same
-    // order as the route returned the groups.
-    for (int uniquePersonIndex = 0; uniquePersonIndex < uniquePersonPassengers.size(); uniquePersonIndex++) {
+    // order as the route returned the groups. Building the rows from getUniquePersonCount and the
+    // per-person lookups keeps that order.
+    for (int uniquePersonIndex = 0; uniquePersonIndex < getUniquePersonCount(); uniquePersonIndex++) {
 
       final List<PassengerEntity> passengers = uniquePersonPassengers.get(uniquePersonIndex);
       if (passengers == null) {
@@ -88,4 +118,23 @@
     this.uniquePersonPassengers = route.getUniquePersonPassengers(true);
   }
 
+  /**
+   * First non-null passenger of the group at the given index, or null when the group is null or
+   * holds only null passengers, the same cases applyDiscounts skips.
+   */
+  private PassengerEntity getRepresentativePassenger(int uniquePersonIndex) {
+    final List<PassengerEntity> passengers = uniquePersonPassengers.get(uniquePersonIndex);
+    if (passengers == null) {
+      return null;
+    }
+
+    for (final PassengerEntity passenger : passengers) {
+      if (passenger != null) {
+        return passenger;
+      }
+    }
+
+    return null;
+  }
+
 }
